A best-effort write call always attaches its pending-task listener on one fixed default executor when its result is recorded. Callers that need this bookkeeping on a particular executor have no way to ask for it. They have to accept the default or wrap the call themselves. The call should accept an executor for that listener when it is built. Existing callers that pass only the task state, callback and notifier must behave exactly as today. A missing executor should quietly mean the default rather than failing later when the result is recorded.

When setResult runs today, it first records the callback in appSettings.pendingTasks with the boolean it was given. It then builds an ActionModePresenter listener for the settings and callback, and adds a TaskHandler to the callback task's listeners. That handler always wraps Executors2.DEFAULT, which is read into a local variable just before use. Nothing on the call instance influences this choice, so the executor is effectively hard-coded into the class.

That is the gap. The class exists to run one TaskState against a client and to report the outcome through its ResultCallback. The listener attached in setResult is the part that keeps the pending-task map in step with the outcome. Where that listener runs is a property of the call, and the constructor is the natural place to fix it. It already receives everything else the call needs: the task state, the callback and the notifier.

My plan is to store the executor in a final field on the call, next to notifier, callback and feature. I'll add a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with Executors2.DEFAULT. Its signature stays as it is, so every current caller compiles and gets the same executor as before. The new constructor does the work the old one did, in the same order: super(2), assigning callback, feature and notifier, then the autoResolve check that throws IllegalArgumentException. Because that check sits in the constructor both paths share, a TaskState marked to auto-resolve missing features is still rejected whichever constructor is used, with the same message.

I considered passing the executor to setResult instead. But setResult is an override of ApiCall, and its signature is shared with sibling call types. Changing it would spread well beyond this class. A setter was the other option, but every other collaborator here is final and fixed at construction. A mutable executor would also invite changing it after setResult has already attached the handler. A constructor argument keeps the class consistent with itself.

Then there is null. If a caller passes null, the TaskHandler would probably only fail once setResult runs and the listener is scheduled, far from where the mistake happened. Throwing in the constructor would be defensible too. But the request is that a missing executor means the default, so the constructor maps null to Executors2.DEFAULT. That makes the three-argument constructor and the four-argument one with null behave identically. setResult then reads the field instead of the static, and the local variable goes away. The null check on the task, the map update and the notifyListeners call stay exactly as they are.

One subtle difference: the default is now read when the call is constructed, not when setResult runs. If Executors2.DEFAULT is a final constant, as its name and use probably suggest, this makes no difference. That should be confirmed before relying on it. The file header describes setResult as attaching a listener to the callback's task. I'll extend that sentence so it says the listener runs on the executor chosen at construction, which keeps the comment accurate.

Two examples. Take a call built as new BestEffortCall(state, cb, facade), where state.autoResolve is false. Today setResult adds new TaskHandler(Executors2.DEFAULT, presenter), and after the change it adds the very same thing. Now take a call built with a fourth argument, some ExecutorWrapper named serial. setResult adds new TaskHandler(serial, presenter), while pendingTasks still gets cb mapped to the given Boolean. With null as the fourth argument, the handler again wraps Executors2.DEFAULT. With state.autoResolve set to true, both constructors throw IllegalArgumentException before the instance escapes.

A test should pin down four things. The three-argument constructor yields a listenerExecutor identical to Executors2.DEFAULT. An explicit executor is stored as given and ends up in the handler added by setResult. Null falls back to the default. The autoResolve rejection still fires from the four-argument constructor. It is also worth checking that runTask, onStatus and onFailure behave the same whichever constructor built the call, since none of them touch the new field.

@@ -3,7 +3,8 @@
  * ResultCallback. The constructor rejects any TaskState marked to auto-resolve missing features.
  * runTask executes it and turns remote failures into statuses, which onStatus maps to an ApiError
  * set on the callback. setResult records the callback as pending in the settings and attaches a
- * listener to the callback's task.
+ * listener to the callback's task, run on the executor chosen at construction (the default
+ * executor unless one is given).
  */
 package unnamed;
 
@@ -22,11 +23,20 @@
 
     public final TaskState feature;
 
+    // Executor that runs the pending-task listener attached in setResult.
+    public final ExecutorWrapper listenerExecutor;
+
     public BestEffortCall(TaskState apiCall, ResultCallback callback, MultiFacade mapper) {
+        this(apiCall, callback, mapper, Executors2.DEFAULT);
+    }
+
+    public BestEffortCall(TaskState apiCall, ResultCallback callback, MultiFacade mapper, ExecutorWrapper listenerExecutor) {
         super(2);
         this.callback = callback;
         this.feature = apiCall;
         this.notifier = mapper;
+        // A null executor falls back to the default one used by the three-argument constructor.
+        this.listenerExecutor = listenerExecutor != null ? listenerExecutor : Executors2.DEFAULT;
         if (apiCall.autoResolve) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
@@ -87,8 +97,7 @@
         Task task = this.callback.task;
         ActionModePresenter listener = new ActionModePresenter(19, appSettings, this.callback);
         task.getClass();
-        ExecutorWrapper executorWrapper = Executors2.DEFAULT;
-        task.listeners.add(new TaskHandler(executorWrapper, listener));
+        task.listeners.add(new TaskHandler(this.listenerExecutor, listener));
         task.notifyListeners();
     }
 
